The storage permission handling on the subject-two/subject-three video download screen is rough. If the user taps "deny" but the system still allows asking again, the system prompt comes straight back with no word on why storage is needed. The user stays stuck until they give in or tick "don't ask again". After a permanent refusal the user is sent to system settings, but nothing happens when they come back. Wanted: explain why storage is needed before asking again, notice the result when the user returns from settings, and never show more than one prompt at a time.

Today `onCreate` calls `requestStoragePermission()` before building the views. That method handles only a refusal. When `rs.shouldShowRequestPermissionRationale` is true, it calls itself straight away. When it is false, it fills a `CustomDialogBean` with a fixed text, builds a `CustomDialog`, and shows it. The dialog's only button opens the app's details page in system settings and dismisses the dialog.

Two parts of this work against someone who wants to download videos.

The first is the rationale branch. The comment says it "repeats until the user grants or refuses permanently", and that is exactly what happens. Take one user who taps deny on the system prompt. The callback arrives with `granted` false and `shouldShowRequestPermissionRationale` true, so the same system prompt opens again at once. Nothing on screen says the permission is used to save videos locally. The only ways out are to give in or to tick "don't ask again". The second way leads to the permanent-refusal path, the one we least want users on.

The second is the settings round trip. The intent carries `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, so pressing back from settings returns the user to this activity. The activity does not care whether they switched storage on. Say the user opens settings, looks around, and comes back without enabling anything. The dialog was dismissed in the click handler and no check runs again, so the download list sits there as if all were fine, and downloads will probably fail later. The activity should re-examine the permission at this point, and `onResume` is the natural place for it.

A smaller problem is that each permanent refusal creates a fresh `CustomDialog` and overwrites the `permissionDialog` field. Nothing dismisses an older dialog that may still be showing, and nothing dismisses the dialog when the activity goes away. If the activity is destroyed while the prompt is up, for example on a rotation, which runs `onCreate` and the request again, the old window is left dangling.

My plan is to keep the shape of the request and change what each outcome does.

For a refusal with rationale, I show an explanation dialog instead of repeating the request. Its text says storage is needed to save videos locally and that the next system prompt should be allowed. Its button dismisses the dialog and calls `requestStoragePermission()` again. The user still reaches the system prompt, but only after reading why, and at their own pace.

For a permanent refusal, the settings dialog stays as it is, with the same title resource, the same content string "当前应用缺少【存储】权限。\n请在系统设置中打开", and the same intent action, category, data and flags. The one addition is that the click handler sets a `waitingForSettings` flag before starting the settings activity.

A new `onResume` clears that flag and checks the permission with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If storage is now granted, nothing more is needed. If it is still missing, I call `requestStoragePermission()` again. After a permanent refusal the system does not show its own prompt, so the callback comes back with both `granted` and the rationale flag false, and the settings dialog reappears.

I considered having `onResume` show the settings dialog directly. But the user may have changed more than one thing in settings. Resetting the app's permissions there, for instance, can turn a permanent refusal back into an ordinary one. Going through the request again lets the system report the real state, and the existing branches pick the right dialog.

`ContextCompat` comes from the same support library that already provides `ViewPager`, so it adds no new dependency. `PackageManager` is plain Android. Both need imports.

To keep to one prompt at a time, the dialog code moves into a helper, `showPermissionDialog`, which takes the content text and the button listener. It first calls `dismissPermissionDialog()`, then builds the bean with `setTitle(getString(R.string.warm_prompt))`, the given content, `setLeftButton("确定")` and the listener, exactly as the bean is filled today, and shows it. `dismissPermissionDialog()` dismisses the dialog only if the field is non-null, then sets the field to null. Both button handlers use it, so the field never points at a dialog that is already gone.

I also call `dismissPermissionDialog()` from a new `onDestroy` before `super.onDestroy()`, so a prompt that is still up does not outlive its activity. When the request callback reports a grant, it also calls `dismissPermissionDialog()`. That is usually a no-op, because the rationale button has already dismissed its dialog, but it makes sure a grant never leaves a stale prompt behind.

The comment in `onCreate` says the callback only builds a dialog from the activity and does not depend on the views. That stays true, since every new path touches only dialogs, the flag, and activity-level calls. The class header, though, describes only the settings dialog for a permanent refusal, so I rewrite its last sentence to cover the explanation dialog and the recheck on return. The old inline comments about repeating the request and about the single settings button no longer fit where they stand. The settings comment moves with the code into `showSettingsDialog`, and the description of the rationale loop goes away.

Some edge cases need thought. The user can leave for settings and never come back through this activity. Then the flag dies with the activity, which is fine. The user can also leave the explanation dialog with the back key, if `CustomDialog` is cancelable, which I would still have to check. In that case the field keeps a reference to a dismissed dialog. The next `dismissPermissionDialog()` dismisses it a second time, which is harmless for an ordinary dialog, and then clears the field. I also do not block the tab pages or the fragments when permission is missing. The download list can still be browsed, and the fragments probably report their own failures when a write fails, so gating them would be a separate decision.

Nothing a caller can see changes. The two activities that open this screen only build an intent for `VideoDownloadActivity`. The "km" extra, the `subject` field, the tab layout and the page listener all stay as they are. Only the prompts the user sees change.

A test should pin down four things. A rationale refusal shows exactly one explanation dialog and issues no new request until its button is tapped. A permanent refusal shows the settings dialog, and its button starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. Resuming after that with the permission still denied shows the settings dialog again. Resuming with it granted shows nothing. A further check should confirm that two refusals in a row leave only one dialog showing, and that destroying the activity while a prompt is up dismisses it.

@@ -3,15 +3,19 @@
  * in a ViewPager under a pair of tab labels. The "km" extra decides the first page; a label's
  * disabled state marks the selected tab, and clicks and swipes keep labels and page in step
  * through onClick and MyOnPageChangeListener. onCreate asks for storage write permission before
- * building the views; if the user has refused for good, a dialog sends them to the app's system
- * settings page.
+ * building the views. A refusal the system still lets us explain gets a dialog saying why storage
+ * is needed before asking again; a permanent refusal gets a dialog that sends the user to the app's
+ * system settings page, and the permission is checked again when they come back from there. Only
+ * one of these prompts is shown at a time.
  */
 package com.garmetro.ybjk.module.video.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,10 @@
     private TextView subjectThreeTv;
 
     private CustomDialog permissionDialog;
+    /**
+     * Set when the user is sent to system settings to grant storage; checked again in onResume.
+     */
+    private boolean waitingForSettings = false;
     
     @Override
     protected void initBaseData() {
@@ -161,6 +169,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: if storage was switched on there nothing more is needed,
+        // otherwise ask again so the current refusal is reported and the right prompt shown.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!hasStoragePermission()) {
+                requestStoragePermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListeners() {
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         subjectTwoTv.setOnClickListener(this);
@@ -172,45 +199,83 @@
      * 申请存储权限
      */
     private void requestStoragePermission() {
-        // Nothing happens on a grant; only a refusal is handled.
         PermissionUtils.requestPermissionsForResult(this, new Action1<Permission>() {
             @Override
             public void call(Permission rs) {
-                if(!rs.granted){ //没有获取权限
-                    // A refusal the system still allows to explain leads straight to another
-                    // request, repeating until the user grants or refuses permanently.
-                    if(rs.shouldShowRequestPermissionRationale){
-                        requestStoragePermission();//用户点击拒绝后，需要这里再请求需要的权限
-                    }else{
-                        // Permanent refusal: the prompt's single button opens this app's details
-                        // screen in system settings and closes the dialog.
-                        CustomDialogBean bean = new CustomDialogBean();
-                        bean.setTitle(getString(R.string.warm_prompt));
-                        bean.setContent("当前应用缺少【存储】权限。\n请在系统设置中打开");
-                        bean.setLeftButton("确定");
-                        bean.setLeftClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.addCategory("android.intent.category.DEFAULT");
-                                // The settings screen is addressed by the app's own package name,
-                                // and the flags keep it out of this task's back stack and the
-                                // recents list.
-                                intent.setData(Uri.parse("package:" + BaseVariable.PACKAGE_NAME));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(intent);
-                                permissionDialog.dismiss();
-                            }
-                        });
-                        permissionDialog = new CustomDialog(VideoDownloadActivity.this,bean);
-                        permissionDialog.show();
-                    }
+                if (rs.granted) {
+                    // Nothing left to ask for; make sure no stale prompt stays up.
+                    dismissPermissionDialog();
+                } else if (rs.shouldShowRequestPermissionRationale) {
+                    showRationaleDialog();//用户点击拒绝后，先说明用途，确认后再请求
+                } else {
+                    showSettingsDialog();
                 }
             }
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * 说明存储权限用途，确认后重新申请
+     */
+    private void showRationaleDialog() {
+        showPermissionDialog("下载视频需要【存储】权限，用于把视频保存到本地。\n请在接下来的提示中允许", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPermissionDialog();
+                requestStoragePermission();
+            }
+        });
+    }
+
+    /**
+     * 引导用户到系统设置中打开存储权限
+     */
+    private void showSettingsDialog() {
+        // Permanent refusal: the prompt's single button opens this app's details screen in system
+        // settings and closes the dialog; onResume checks the permission again on return.
+        showPermissionDialog("当前应用缺少【存储】权限。\n请在系统设置中打开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.addCategory("android.intent.category.DEFAULT");
+                // The settings screen is addressed by the app's own package name, and the flags
+                // keep it out of this task's back stack and the recents list.
+                intent.setData(Uri.parse("package:" + BaseVariable.PACKAGE_NAME));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                waitingForSettings = true;
+                startActivity(intent);
+                dismissPermissionDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows a single-button permission prompt, replacing any prompt already shown.
+     */
+    private void showPermissionDialog(String content, View.OnClickListener listener) {
+        dismissPermissionDialog();
+        CustomDialogBean bean = new CustomDialogBean();
+        bean.setTitle(getString(R.string.warm_prompt));
+        bean.setContent(content);
+        bean.setLeftButton("确定");
+        bean.setLeftClickListener(listener);
+        permissionDialog = new CustomDialog(VideoDownloadActivity.this, bean);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
